The departure row holder only hands out its live data badge and public live data views. Each screen that fills a row must set both texts and both visibilities itself, and a forgotten reset can leave an earlier departure's live text on a reused row.

Let callers fill both through showLiveTexts(badgeText, publicText), where a null or empty text clears its view and removes it from the layout. Add hideLiveTexts() for departures without live data, and hasVisibleLiveText() to ask whether either view is set visible. Direct field access, the departure time and the root's visibility must stay unaffected.

The holder is passive today. It exposes the badge and the public live data view as public final TextView fields, and getRoot returns the root. Nothing in it says how the two live views should behave when a departure has a text for only one of them, or for neither. That decision falls to whoever holds the binding, and it takes four calls to express: a text and a visibility for each view.

The four calls are easy to get partly wrong. If a caller sets visibility to VISIBLE when there is live data and does nothing otherwise, a row first used for a live departure and then for a scheduled one keeps its old badge. Setting an empty text alone is not enough either, because a visible TextView with no text can still take up space through its padding or background. So I want one operation that always writes both properties of both views, whatever state they were in before.

I put it on the holder because the knowledge belongs to this particular row: these are the two optional texts beside the departure time. ThreeLinesModel already reads the accessoryLiveTime binding and uses its root's visibility to decide whether the surrounding container is shown. For that reason the new methods must not touch the root. Hiding the whole row when there is no live text would also hide a perfectly good scheduled time, and it would change the outcome of that container decision.

For the rule itself I use TextUtils.isEmpty, which treats null and the empty string alike, and I choose GONE over INVISIBLE so that an absent text reserves no room. The text is written even when the view is about to be hidden. TextView accepts null there and stores an empty text, so if some other code later makes the view visible again, it does not bring back the previous departure's words. A text made only of spaces counts as text and is shown; trimming would be a decision about content, and I leave that to the caller.

Take a row whose badge shows "Live" and whose public live data view shows "+3", and suppose the next departure has the badge text "Live" and no public text. With the present holder, a caller that only assigns the badge text leaves "+3" on screen, because nothing resets the second view. With showLiveTexts("Live", null), the badge holds "Live" and is VISIBLE, while the other view holds an empty text and is GONE. If the row then moves to a departure with no live data, hideLiveTexts() empties both and sets both to GONE, and hasVisibleLiveText() returns false.

The query reads the visibility of the two views rather than a remembered flag. The fields remain public, so a caller may still change a view directly, and a stored flag would then be wrong. The price is that it reports only each view's own setting: if the root is hidden while the badge is VISIBLE, the answer is still true. I state that in its comment, since isShown would answer a different question, one that depends on every ancestor.

I considered a single boolean that toggles both views, but that cannot express one text being present without the other, which is exactly the case two separate fields suggest. I also considered taking the departure time in the same call. It is the row's main content rather than an optional extra, so its empty case would need a rule of its own, and I prefer to leave that field alone. Existing users keep the same fields, the same getRoot and the same signature of bind, and a row on which nobody calls the new methods behaves as it does now.

A test should start with both views visible and filled, then pin down the four combinations of present and absent text, checking text as well as visibility. It should treat null and "" the same way, and confirm that a view hidden by one call returns on the next call with a text. It should also assert that the visibility of the root and of departureAt is unchanged throughout, and that hasVisibleLiveText() is true when only the public live data view is visible. The header comment describes only the binding step, so it needs a sentence about the live texts too.

@@ -2,12 +2,14 @@
  * Binds a departure row laid out in a ConstraintLayout to typed fields for its departure-time text
  * and two further text views. bind looks up the three children in order and stops at the first one
  * that is absent, reporting it by resource name in a NullPointerException. Otherwise it casts the
- * root and returns the filled holder.
+ * root and returns the filled holder. The two further text views carry optional live data texts;
+ * showLiveTexts and hideLiveTexts set their text and visibility together.
  */
 package app.ui.binding2;
 
 import app.chips.ViewIds;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
   public final A11yTextView departureAt;
 
+  // Both live data views are optional content of the row. Prefer showLiveTexts and hideLiveTexts
+  // over setting them one by one, so that text and visibility stay in step.
   public final TextView liveDataBadge;
 
   public final TextView publicLiveData;
@@ -41,6 +45,39 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given texts in the live data badge and the public live data view. A view whose text
+   * is null or empty is cleared and taken out of the layout, so a reused row keeps nothing from
+   * the departure it showed before. The departure time and the root are left as they are.
+   */
+  public void showLiveTexts(final CharSequence badgeText, final CharSequence publicText) {
+    setTextOrHide(liveDataBadge, badgeText);
+    setTextOrHide(publicLiveData, publicText);
+  }
+
+  /**
+   * Clears both live data views and takes them out of the layout, for a departure that has no
+   * live data.
+   */
+  public void hideLiveTexts() {
+    showLiveTexts(null, null);
+  }
+
+  /**
+   * Tells whether at least one of the live data views is set visible. Only the views' own
+   * visibility counts, not that of the root or its parents.
+   */
+  public boolean hasVisibleLiveText() {
+    return liveDataBadge.getVisibility() == View.VISIBLE
+        || publicLiveData.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setTextOrHide(final TextView view, final CharSequence text) {
+    // The text is written even when the view gets hidden, so no stale text can reappear later.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public static DepartureItemBinding bind(final View rootView) {
